Picking a VD template goes wrong when the client's selection is blank or does not lead to a usable document. A blank "template" value counts as a real choice, so "inheritedId" is never tried. A template name that matches nothing is reported as not being a virtual document, and the id of something other than a document escapes as a cast error.

Blank values of either parameter should count as not sent. A selection that finds nothing should give the existing "error_no_template" message, and a non-document should give "error_not_vd". Valid selections must behave as they do today.

The trouble sits in how the client's selection is turned into a document. The present code reads "template" with a null default and takes any non-null result as a choice. It then looks the object up by name or by id and casts straight to IDfSysObject. Only after that does it test for null, together with the virtual document and link count tests. Three different situations therefore get mixed up: nothing was chosen, the choice matches nothing, and the choice is the wrong kind of object.

The first cause is the plain null test on the parameter. A client form that submits an empty field probably delivers an empty string or spaces rather than leaving the parameter out. Unless the parser already turns such a value into the default, which still has to be checked, the code enters the "template" branch with nothing to look up. The else branch, where "inheritedId" lives, is then out of reach even though the request carries a perfectly good id there.

The second cause is that a null result shares its condition with the virtual document test. The comment above that condition says outright that a null lookup is rejected there. When a name lookup comes back with null, the user is told that the template is not a virtual document, although there is no template at all. The catch block just above already has the right wording for that situation, under "error_no_template", but it is only reached when a DfException is thrown.

The third cause is the cast inside the try block. An object id can belong to a persistent object that is not a document, and casting such an object to IDfSysObject raises a ClassCastException. The catch handles DfException only, so the cast failure leaves the method raw instead of as a message from the labels bundle. The right answer for such an id is "error_not_vd": the object exists, but it cannot be a virtual document.

Take a list-selection request where "template" is "Contract pack" and the name lookup yields null. Under the present lines the variable is null, the combined condition is true at its first operand, and the user gets the "error_not_vd" text. Under the new lines the null is caught by a test of its own first, and the user gets "error_no_template". Someone reading that message knows to look for a renamed or deleted template rather than to inspect the structure of a document.

Now take a request where "template" is three spaces and "inheritedId" is "0900000180001234". At present, if the parser hands the spaces over as they are, the name is not null, so the spaces are used for a lookup that cannot sensibly succeed and the id is ignored. With the new reading the spaces count as null, the else branch runs, and the object with that id is fetched. From there it faces the same virtual document and link count tests as any other selection.

I put the blank test in a small private method because both parameters need the same rule, and writing the condition twice invites the two branches to drift apart. The method returns the value exactly as sent when it is filled. Trimming a real name before the lookup would be a separate change in behaviour, and a name with a leading space might be legitimate. The id branches keep calling getIdParameter on the parser, so the way ids are parsed does not move.

For the type problem I hold the lookup result as a plain Object until the try block is finished, and only then decide what it is. Catching ClassCastException beside DfException would be shorter, but it would also swallow cast errors raised deeper inside the lookup calls and present them as a bad selection. Throwing the D2FailureException from within the try is also unattractive, because I would first have to confirm that the existing catch cannot pick it up and replace the message. Checking afterwards avoids both questions.

The order of the checks matters. Null has to be tested first, because instanceof is false for null and a missing object would otherwise fall into the "error_not_vd" case again. After that, a result that is not an IDfSysObject becomes null in the typed variable, and the existing condition rejects it. I leave that condition alone: a non-virtual document with a link count above zero is still accepted, and one with a link count of 0 is still refused.

One outcome changes for requests that carry no usable selection. When "template" is missing or blank and "inheritedId" is blank, the code now reaches the D2ResultException with a null argument, exactly as when neither parameter is sent. Today a blank "inheritedId" goes on to getObject and probably ends in the missing template message. I think treating both forms of an empty request alike is correct, but a client that relies on the message for a blank field would notice.

A few comments have to follow. The description at the top should say that a blank value triggers the fallback and that an empty result means a missing template. The comment in the catch block claims that only a DfException leads to "error_no_template", which stops being the whole truth once a null result gives the same failure. The remark about D2ResultException passing the catch unchanged stays valid, since that throw keeps its place.

Tests should pin down the message key for each case: a name lookup returning null gives "error_no_template", an id resolving to a non-document gives "error_not_vd", and a DfException from a lookup still gives "error_no_template". They should also check that an empty and a spaces-only "template" both lead to the object behind "inheritedId", and that a filled "template" wins when both are sent. A document with no virtual structure but one link should still be accepted, to guard the condition I am keeping.

@@ -2,10 +2,11 @@
  * Builds the XML for a required combo box that lists the VD template configurations matching a
  * virtual-document template chosen by the client. The template is resolved from the request
  * parameters: a "template" value is read as a name or as an object id, depending on the template
- * configuration of the context's first object, and an "inheritedId" id is the fallback. The
- * resolved object must be a virtual document or have links. Each matching configuration becomes
- * one option, and lookup failures surface as D2FailureException messages taken from the labels
- * bundle.
+ * configuration of the context's first object, and an "inheritedId" id is the fallback when the
+ * "template" value is missing or blank. A selection that resolves to nothing is reported as a
+ * missing template. The resolved object must be a document that is virtual or has links. Each
+ * matching configuration becomes one option, and lookup failures surface as D2FailureException
+ * messages taken from the labels bundle.
  */
 package com.emc.d2fs.dctm.ui.dynamiccontrols;
 
@@ -53,11 +54,15 @@
         ParameterParser l_parserParameters = p_context.getParameterParser();
 
         // Retrieve the VDTemplate selected by the client :
-        IDfSysObject l_templateVdObject = null;
+        // The result stays a plain object until its type is checked after the lookups, because an
+        // id sent by the client can belong to something that is not a document.
+        Object l_templateObject = null;
 
         try
         {
-            String l_templateName = l_parserParameters.getStringParameter("template", null);
+            // A blank value counts as no selection, so that the "inheritedId" fallback still
+            // applies.
+            String l_templateName = getFilledParameter(l_parserParameters, "template");
 
             if (l_templateName != null)
             {
@@ -68,16 +73,19 @@
 
                 if (l_config.isListSelectionMode())
                 {
-                    l_templateVdObject = (IDfSysObject) D2Template.getInstanceByName(l_session, l_templateName);
+                    // A name that matches no template can give null, which is rejected after the
+                    // lookups.
+                    l_templateObject = D2Template.getInstanceByName(l_session, l_templateName);
                 }
                 else
                 {
-                    l_templateVdObject = (IDfSysObject) l_session.getObject(l_parserParameters.getIdParameter("template"));
+                    l_templateObject = l_session.getObject(l_parserParameters.getIdParameter("template"));
                 }
             }
             else
             {
-                String l_inheritedId = l_parserParameters.getStringParameter("inheritedId", null);
+                // A blank id is no selection either, and ends like a request without parameters.
+                String l_inheritedId = getFilledParameter(l_parserParameters, "inheritedId");
 
                 if (l_inheritedId == null)
                 {
@@ -86,20 +94,36 @@
                     throw new D2ResultException(null);
                 }
 
-                l_templateVdObject = (IDfSysObject) l_session.getObject(l_parserParameters.getIdParameter("inheritedId"));
+                l_templateObject = l_session.getObject(l_parserParameters.getIdParameter("inheritedId"));
             }
         }
         catch (DfException de)
         {
-            // Only DfException from these lookups is logged and turned into the
-            // "error_no_template" failure; other exceptions pass through as thrown.
+            // A DfException from these lookups is logged and turned into the "error_no_template"
+            // failure; other exceptions pass through as thrown. A lookup that finds nothing
+            // without an exception gets the same failure just below.
             LOG.error("{}", de);
             throw new D2FailureException(p_labelsBundle.getString("errorTitle"),
                                          p_labelsBundle.getString("error_no_template"));
         }
 
-        // A null lookup is rejected here. A non-virtual document is still accepted when its link
-        // count is above zero, so the check fails only when both tests fail.
+        // The selection matches no object, so there is no template to judge as a virtual document.
+        if (l_templateObject == null)
+        {
+            throw new D2FailureException(p_labelsBundle.getString("errorTitle"),
+                                         p_labelsBundle.getString("error_no_template"));
+        }
+
+        // An object that is not a document becomes null here and ends in "error_not_vd", like a
+        // document that fails both tests below. A non-virtual document is still accepted when its
+        // link count is above zero.
+        IDfSysObject l_templateVdObject = null;
+
+        if (l_templateObject instanceof IDfSysObject)
+        {
+            l_templateVdObject = (IDfSysObject) l_templateObject;
+        }
+
         if (l_templateVdObject == null ||
             (!l_templateVdObject.isVirtualDocument() && l_templateVdObject.getLinkCount() == 0))
         {
@@ -161,4 +185,23 @@
 
         return l_docbaseProperties;
     }
+
+    /**
+     * Reads a request parameter and treats a blank value as a missing one.
+     *
+     * @param p_parser the parameters sent by the client
+     * @param p_name the name of the parameter to read
+     * @return the value exactly as sent, or null when it is missing or blank
+     */
+    private static String getFilledParameter(ParameterParser p_parser, String p_name) throws Exception
+    {
+        String l_value = p_parser.getStringParameter(p_name, null);
+
+        if (l_value == null || l_value.trim().length() == 0)
+        {
+            return null;
+        }
+
+        return l_value;
+    }
 }
